When extracting an archive fails partway, for example on a damaged entry or a folder that cannot be created, the files and folders already written for earlier entries stay in the destination. A caller then has to guess what is left over, or wipe a whole directory that may also hold files the archive never touched. I want callers to be able to ask unzip to undo a failed extraction. It should remove exactly the files and folders that this extraction created and nothing that existed before. The existing three-argument call must keep behaving exactly as it does now.

Today unzip opens the archive, walks the entries in order and hands each one to unZip. The loop returns false at the first entry for which unZip returns false. unZip in turn returns false when the entry name is rejected, when mkdirs fails, or when any exception is caught while buffering or writing. Nothing in that path remembers what was written before the failure. The comment on the loop even says that files already written for earlier entries stay on disk.

That is the gap. A failed extraction leaves a mix of complete files, new folders, and possibly one half-written file when the exception came from fos.write. The caller only gets false. Marketing extracts into the same directory that holds the archive and, on other paths, deletes the whole resource directory. That works because it owns that directory. A caller whose destination already holds other content has no way to clean up after itself.

I could have unzip extract into a temporary folder and move the results over on success. That changes where data lands during extraction, needs a rename that can fail across mounts, and is far more than this class does now. I could also call deleteFiles on the destination. But that removes things the archive never created, and with the existing call pattern the destination is also the folder that holds the zip itself. The honest undo is to remove only what this run made. So unZip has to record what it creates.

The record is a list of File objects that unzip owns and passes down to unZip. unZip gains a fourth parameter for it. It is private, so no caller outside the class depends on its signature. Two kinds of things go into the list. The first is folders that did not exist and were made by mkdirs. The second is output files that did not exist before they were opened for writing.

Folders need care because mkdirs makes every missing ancestor in one call. If I recorded only the innermost folder, an entry like "a/b/c.png" under a fresh destination would leave "a" behind after the undo. Before calling mkdirs I therefore walk up from the target folder with getParentFile until I reach one that exists. I collect the missing ones outermost first. After mkdirs I add each of them that now exists, whether mkdirs reported success or not. A partially successful mkdirs can still have made some levels, and those have to be undone too. If destPath itself is missing and an entry has a slash, destPath ends up in that list as well. That is right, because it did not exist before the run.

For files I check exists on the target before the FileOutputStream is opened, and record it only if it is new. Recording it before opening means that a write that throws halfway still leaves the half-written file in the list. If the constructor itself throws, the path may never have been created. The undo step therefore skips entries that no longer exist instead of logging a bogus failure. A file that existed before is not recorded. By the time anything fails, its old content is already overwritten and cannot be restored, and deleting it would destroy data the caller had before the run. It keeps its new content, and I say so in the comment on the new overload.

Undoing walks the list from the end. The list is built in creation order, parents before children, so walking it backwards deletes files before the folders that hold them and inner folders before outer ones. I use plain File.delete. A folder that somehow is not empty by then, say because something else wrote into it concurrently, simply fails to delete. I log that with SmpLog.w and keep going, so the undo never reaches beyond what the run created. This is also why I do not reuse deleteFiles, which recurses into whatever is inside.

On the public side I add a four-argument unzip with a boolean removeOnFailure. The existing three-argument unzip becomes a one-line delegation with false. Marketing's call, unzip(resPath, zipFileName, resPath), therefore compiles unchanged and behaves exactly as before. It returns the same values, logs the same messages, and leaves the same files on failure. The new helpers are private static synchronized, like the rest of the class apart from compress and isInsideDirectory. That keeps the header comment's claim about locking true, and the reentrant class lock makes the nested calls harmless.

The undo has to run on every failing path inside the try: the early return from the loop and the catch. It must not run on the invalid-params return, where nothing was opened. I use a success flag that is set only after the loop finishes. The undo goes in the finally, after the archive is closed, guarded by the flag and the option. Putting it in the finally means I do not duplicate it in the loop and in the catch. Closing the ZipFile first does not matter, because the undo touches only the output files.

Here is a concrete case. The destination "/d" exists but has no "img" folder. The archive holds "img/a.png" and then "img/b.png", and reading "img/b.png" throws. Under the present lines, "/d/img" is created and "/d/img/a.png" is written. The second entry's exception is caught in unZip, which returns false, and unzip returns false with "/d/img/a.png" still on disk. Under the new lines with removeOnFailure true, the list becomes "/d/img" then "/d/img/a.png". The failing entry throws while buffering, before its target is recorded or opened. The undo deletes "/d/img/a.png" and then "/d/img", and unzip still returns false. With removeOnFailure false the outcome is the same as today.

A second case is an archive with a single entry "a/b/c.png" into "/d", where "/d" exists and writing fails after the FileOutputStream is opened. The missing-folder walk yields "/d/a" and then "/d/a/b". Then "/d/a/b/c.png" is recorded because it did not exist. The undo removes the partial c.png, then "/d/a/b", then "/d/a", leaving "/d" as it was.

Some edge cases need no special handling. If the ZipFile constructor throws, the list is empty and the undo does nothing. A directory entry such as "img/" only goes through the mkdirs branch, so only folders are recorded for it. If a rejected name is the first entry, nothing was created and the undo is a no-op. If it comes later, the earlier entries' output is removed when the option is set.

I also need to mend the comments that become incomplete. The header has to mention the recording and the optional undo. The comment on unZip has to say what it appends to the list. The loop comment has to say that earlier files stay only when the option is off. The comment above the three-argument unzip keeps its description and now says that output of a failed extraction is left on disk.

A test should check several things. With the option on, a failure on a later entry leaves a previously missing destination subtree gone and a pre-existing sibling file untouched. A pre-existing file that the archive overwrote survives with its new content. A nested path removes every folder level it created. With the option off, or through the three-argument call, the partial output stays as today. A successful extraction is identical with either setting.

@@ -4,7 +4,9 @@
  * zip archive into a destination directory. Extraction starts in unzip, which walks each archive
  * entry and passes it to unZip. unZip first checks through isInsideDirectory that the entry's
  * canonical path stays under the destination, then creates the parent folders, buffers the entry
- * and writes it. Every method except compress and isInsideDirectory is static synchronized, so
+ * and writes it, recording each folder and file that did not exist before. When the caller asks
+ * for it, unzip uses that record to delete what a failed extraction created. Every method except
+ * compress and isInsideDirectory is static synchronized, so
  * those calls share one class lock and run one at a time.
  */
 package com.samsung.android.sdk.smp.common.util;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -120,8 +124,11 @@
     }
 
     // Extracts the single entry called name into basePath. It returns false when the name is
-    // rejected, when directory creation fails or when any exception occurs.
-    private static synchronized boolean unZip(ZipFile zipFile, String name, String basePath) {
+    // rejected, when directory creation fails or when any exception occurs. Every folder and file
+    // that did not exist before and is made here is appended to created, parents before children,
+    // so that a failed extraction can be undone. A file that already existed is overwritten and
+    // not recorded.
+    private static synchronized boolean unZip(ZipFile zipFile, String name, String basePath, List<File> created) {
         InputStream is = null;
         ByteArrayOutputStream os = null;
         FileOutputStream fos = null;
@@ -142,7 +149,16 @@
                 String path = name.substring(0, pos);
                 File file = new File(basePath + "/" + path);
                 if (!file.exists()) {
-                    if (!file.mkdirs()) {
+                    // mkdirs may make several levels at once, so every missing level is looked up
+                    // first and recorded afterwards if it now exists, even when mkdirs fails midway.
+                    List<File> missing = collectMissingDirectories(file);
+                    boolean made = file.mkdirs();
+                    for (File dir : missing) {
+                        if (dir.exists()) {
+                            created.add(dir);
+                        }
+                    }
+                    if (!made) {
                         SmpLog.w(TAG, "unzip fail. cannot make directory:" + basePath + "/" + path);
                         return false;
                     }
@@ -165,7 +181,13 @@
                     }
 
                     byte[] data = os.toByteArray();
-                    fos = new FileOutputStream(basePath + "/" + name);
+                    // The file is recorded before it is opened, so a write that fails halfway
+                    // still leaves the partial file in the record.
+                    File target = new File(basePath + "/" + name);
+                    if (!target.exists()) {
+                        created.add(target);
+                    }
+                    fos = new FileOutputStream(target);
                     fos.write(data);
                 }
             }
@@ -201,15 +223,48 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
+    // Lists dir and those of its ancestors that do not exist yet, outermost first. For an existing
+    // "/d" and dir "/d/a/b", it gives "/d/a" and then "/d/a/b".
+    private static synchronized List<File> collectMissingDirectories(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    // Deletes what a failed extraction made, newest first, so files go before the folders that
+    // hold them and inner folders before outer ones. A path that no longer exists is skipped, and
+    // a folder that is not empty any more fails to delete and is kept.
+    private static synchronized void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                SmpLog.w(TAG, "unzip cleanup fail. cannot delete:" + f.getAbsolutePath());
+            }
+        }
+    }
+
     // Opens srcPath/zipFileName and extracts its entries, in archive order, into destPath. Any
-    // empty parameter fails at once.
+    // empty parameter fails at once. Output of a failed extraction is left on disk.
     public static synchronized boolean unzip(String srcPath, String zipFileName, String destPath) {
+        return unzip(srcPath, zipFileName, destPath, false);
+    }
+
+    // Same as above, but when removeOnFailure is true a failed extraction deletes every file and
+    // folder it created before returning false. Files that existed before and were overwritten
+    // keep their new content, and nothing is removed when the params check fails.
+    public static synchronized boolean unzip(String srcPath, String zipFileName, String destPath, boolean removeOnFailure) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(zipFileName) || TextUtils.isEmpty(destPath)) {
             SmpLog.e(TAG, "unzip fail. invalid params");
             return false;
         }
 
         ZipFile zipFile = null;
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         try {
             File file = new File(srcPath + "/" + zipFileName);
             zipFile = new ZipFile(file);
@@ -220,11 +275,12 @@
                 String name = zipEntry.getName();
 
                 // Stops at the first failed entry; files already written for earlier entries stay
-                // on disk.
-                if (!unZip(zipFile, name, destPath)) {
+                // on disk unless removeOnFailure is set.
+                if (!unZip(zipFile, name, destPath, created)) {
                     return false;
                 }
             }
+            success = true;
         } catch (Exception e) {
             SmpLog.e(TAG, "unzip fail. " + e.toString());
             return false;
@@ -235,6 +291,11 @@
                     zipFile.close();
                 } catch (IOException e) {
                 }
+            // Both the early return and the catch leave success false, so either one undoes the
+            // extraction here when asked to.
+            if (!success && removeOnFailure) {
+                removeCreated(created);
+            }
         }
 
         SmpLog.i(TAG, "unzip success (" + srcPath + "/" + zipFileName + ")");
